Install statistics are recorded before the install runs, so an install that throws is counted just like one that succeeds. Whoever creates a session task should be able to choose that only installs which return normally are counted, so that the figures can reflect completed work. Unless that choice is made, counting must stay exactly as it is today.

Today SessionTask calls statistics.recordInstall just before the try block that runs updateManager.install, and the comment above that call says outright that a failing install is still counted. That is a reasonable definition if the figure means attempts, but it is the only one on offer. The constructor takes just updateManager and request, so code that wants a count of completed installs has no way to ask for it.

I add a third constructor parameter, countFailedInstalls, which defaults to true. Simply moving the recordInstall call after install would be shorter, but it would silently change what existing figures mean, and someone may be comparing them over time. Another route is to keep the early call and take the count back when install throws, but that needs an undo operation on statistics, and I don't know that one exists. A Boolean with a default leaves every Kotlin construction with two arguments compiling and behaving as before.

Take a tool named tool-a with build number 1.2, and suppose install throws. Under the present lines recordInstall receives tool-a and 1.2, then install throws, the finally block releases ownerLock and calls task.notifyChanged, and the exception carries on to the caller. With the new parameter left at true, the same thing happens in the same order. With it set to false, install throws before the second recordInstall call is reached, so nothing is recorded, while the finally block and the exception are unaffected. If install returns normally instead, either setting records tool-a and 1.2 exactly once.

The place of the late call matters. I put it inside the try block, directly after install, so that if recordInstall itself throws, the lock is still released and the task is still notified. The price is that the lock is held slightly longer, for the duration of that call, and that a failure in the statistics then reaches the caller after the install has already gone through. I also read the tool name and the build number into locals before install. Installing probably does not alter entry or record, but reading them first means both settings report the same values even if it does. One limit is worth stating: if install hands work to another thread and returns early, a later failure there is still counted, because all this class can observe is whether the call returned or threw. The parameter's documentation therefore speaks of returning normally and does not promise a finished installation.

A test should use a statistics double that notes the order of calls and an install that can be made to throw. It should pin down four cases: with the default, one record before install whether or not install throws; with false, one record after a normal return and none after a throw. In both throwing cases it should also check that the lock is released, that the task is notified and that the same exception comes out of invoke.

@@ -10,7 +10,16 @@
 import com.Zc.Za.Zc.Zl.Zga
 import org.tinylog.Za.ZVk
 
-internal class SessionTask(private val updateManager: UpdateManager, private val request: Zga) : (EntryCatalog, DownloadTask) -> Unit {
+/**
+ * @param countFailedInstalls when true, the install statistics are recorded before install runs, so
+ * they count attempts. When false, they are recorded only after install has returned normally, and
+ * an install that throws is left out.
+ */
+internal class SessionTask(
+  private val updateManager: UpdateManager,
+  private val request: Zga,
+  private val countFailedInstalls: Boolean = true
+) : (EntryCatalog, DownloadTask) -> Unit {
   override fun invoke(projectEntries:EntryCatalog, task:DownloadTask) {
     run {
       this.updateManager.projectCatalog.getProjectEntries().findLocalEntry(this.request)
@@ -36,11 +45,21 @@
                 }
               } else {
                 ZVk.Zd.Za(messages[1] + record)
-                // Statistics are recorded before install, so an install that fails is still
-                // counted.
-                this.updateManager.statistics.recordInstall(entry.getTool().getName(), record.getTarget().getBuildNumber())
+                // Both values are read before install, so the statistics get the same ones whether
+                // they are recorded before or after it.
+                val toolName = entry.getTool().getName()
+                val buildNumber = record.getTarget().getBuildNumber()
+                if (this.countFailedInstalls) {
+                  // Recorded before install, so an install that fails is still counted.
+                  this.updateManager.statistics.recordInstall(toolName, buildNumber)
+                }
                 try {
                   this.updateManager.install(record, task)
+                  if (!this.countFailedInstalls) {
+                    // Reached only when install has not thrown. The finally block below still runs
+                    // if recording fails.
+                    this.updateManager.statistics.recordInstall(toolName, buildNumber)
+                  }
                 } finally {
                   this.updateManager.ownerLock.release()
                   task.notifyChanged()
